The amount-screen tests never cover the boundary where the balance exactly equals a project's minimum. They check a balance of 50 against a minimum of 100, which offers top-up, and a balance of 2000, which offers investing. They also never check an empty amount field. A balance of exactly 100 should allow investing exactly 100 and nothing more. Clearing the field must never leave the confirm button usable.

The amount tests open the amount screen for project 101, which invests from 100, through the `amountScreen` helper. `amountLimitsAndExpectedIncome` gives the user 2000. It shows that 99.99 and 2000.01 disable `btn_invest_confirm`, while 100 and 2000 enable it. So both ends of the range are inclusive when the balance is well above the minimum. `balanceBelowMinimumOffersTopUp` gives the user 50. It shows that the button reads "我要充值", that `tv_budget_money` mentions "不足 (100元起投)", and that the button opens `ChongzhiActivity`. Nothing covers the point where these two cases meet: a balance equal to the minimum.

That point is where an off-by-one in the screen would show. If the top-up branch compared with `<=` instead of `<`, a user holding exactly 100 would be sent to top up even though 100 is a valid amount. If the range check treated the balance bound strictly, typing 100 would leave the button disabled. Both tests pass with the first today; the second would already fail at 2000 in `amountLimitsAndExpectedIncome`, where a balance of 2000 must enable the button.

I want a separate test next to the top-up one, using a fresh user with a balance of 100. Widening the existing tests with this case would not work, because each needs its own user and balance. The new test checks that the button does not read "我要充值" and that the budget line does not say "不足". It then checks that 100 enables the button. Finally it checks that 100.01 and 99.99 both disable it, because at this balance the allowed range shrinks to a single value. I compare the button text against the top-up label with `assertFalse` rather than asserting an exact invest label. The invest label's wording is not pinned anywhere in these tests, and guessing it would make the test brittle for no gain. Under the present behaviour as the other tests imply it, the expected results are: balance 100 with "100" gives enabled, "100.01" gives disabled, and "99.99" gives disabled.

The second gap is the empty amount. `amountLimitsAndExpectedIncome` only types numbers. If the screen parsed an empty field as zero and skipped the range check, or left the last state standing, the button could stay enabled after the user clears the field. Today the sequence goes 99.99 (disabled), then 2000.01, and so on. I insert a step that first types 100, which enables the button, and then clears the field with `type(funds, "")`. The button must then be disabled again. This proves the cleared field actively disables it, rather than leaving it disabled from the 99.99 before. The rest of that test stays exactly as it is, so the income figures 41.92 and 20.96 and the two-decimal check are untouched.

Neither addition needs new imports. Both use `InvestFixture`, `amountScreen`, `type`, the JUnit asserts and `TextView`, which the file already has. The new test creates its own phone number, like its siblings, so it does not depend on test order.

@@ -64,6 +64,11 @@
 		FundsInputActivity funds = amountScreen(101); // 8.5 %, 90 days, from 100
 		type(funds, "99.99");
 		assertFalse(funds.findViewById(R.id.btn_invest_confirm).isEnabled());
+		// clearing a valid amount must disable the button again
+		type(funds, "100");
+		assertTrue(funds.findViewById(R.id.btn_invest_confirm).isEnabled());
+		type(funds, "");
+		assertFalse(funds.findViewById(R.id.btn_invest_confirm).isEnabled());
 		type(funds, "2000.01");
 		assertFalse(funds.findViewById(R.id.btn_invest_confirm).isEnabled());
 		type(funds, "100");
@@ -92,6 +97,23 @@
 		Intent topUp = shadowOf(funds).getNextStartedActivity();
 		assertEquals(ChongzhiActivity.class.getName(), topUp.getComponent().getClassName());
 		assertTrue(topUp.getBooleanExtra("isToCZFromFundsInputActivity", false));
+	}
+
+	/** A balance exactly at the project's minimum is enough: no top-up, and only that very amount can be invested. */
+	@Test
+	public void balanceAtMinimumAllowsInvest() throws Exception {
+		String phone = InvestFixture.newPhone();
+		InvestFixture.newUser(phone, 100);
+		InvestFixture.logIn(phone);
+		FundsInputActivity funds = amountScreen(101);
+		assertFalse("我要充值".equals(((TextView) funds.findViewById(R.id.btn_invest_confirm)).getText().toString()));
+		assertFalse(((TextView) funds.findViewById(R.id.tv_budget_money)).getText().toString().contains("不足"));
+		type(funds, "100");
+		assertTrue(funds.findViewById(R.id.btn_invest_confirm).isEnabled());
+		type(funds, "100.01");
+		assertFalse(funds.findViewById(R.id.btn_invest_confirm).isEnabled());
+		type(funds, "99.99");
+		assertFalse(funds.findViewById(R.id.btn_invest_confirm).isEnabled());
 	}
 
 	/** A wrong pay password: nothing is invested, and the password dialog says so, offering another try. */
